The star ranking test only checks that a user row ends up empty once a period without articles follows. It would pass even if the row never showed an article, and nothing covers a period with articles following another one. Make the test prove the articles appear first, and cover a row that moves to a period with more articles, so stale or missing rows are caught.

The star ranking test binds a user row with one article, lets the main looper run, binds the same row with an empty list, and then counts the children of title_layout. That final count of 0 is its only assertion. The state after the first binding is never looked at, although the whole test rests on it: an empty row is only interesting if the row had something in it before.

Two kinds of fault get past this. If HoleArticleStarAdapter stopped filling title_layout altogether, the count would be 0 after the first binding and 0 after the second, and the test would pass. If the adapter emptied the layout only when the incoming list is empty, and otherwise added to what is there, the test would also see 0. Yet a user row going from one article to two would then hold 3 article rows, one of them from the wrong period.

I close the first gap inside the existing case, with a count of 1 after the first binding; an adapter that shows nothing now fails there, with 0 against 1. The second gap gets its own test, which goes from one article to two and expects 2. Those numbers tell the faults apart: leftover rows give 3, and a row that is not bound again stays at 1. Going from an empty list to two articles would be weaker, since there would be nothing stale to leave behind. A separate test also keeps the name of the existing one honest, as that one is about a row that should show no articles.

Both tests need the same screen, list, layout manager and adapter wiring, so I move that into a helper that takes the adapter and returns the list, in the same order as now: the adapter is set before the list is added to the activity. The counting goes into a second small helper that looks up title_layout each time. I prefer that to holding on to the view from the first binding, because the list is free to put the row in another holder when its data changes, and a kept reference could then point at a row that is no longer on the screen. Each ranking here has a single user row, so the lookup is unambiguous.

The expected counts assume that the adapter adds one direct child to title_layout per article. The existing message about article rows left in the user row suggests this, but it still has to be checked against the adapter, as does any cap on how many it shows; two articles is probably well under one. I count rows and do not compare their texts, because how a title is rendered inside its row is the adapter's own business. The existing check for 0 stays, with its message unchanged.

@@ -100,19 +100,27 @@
 
     @Test
     public void aStarRankingsUserRowShowsNoArticlesOfTheRowItShowedBefore() {
-        Activity activity = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         HoleArticleStarAdapter adapter = new HoleArticleStarAdapter();
-        list.setAdapter(adapter);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list, new FrameLayout.LayoutParams(-1, -1));
+        RecyclerView list = showRanking(adapter);
         adapter.setList(Collections.singletonList(userRow(Arrays.asList("Warehouse robots learn to share the aisle"))));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("article rows of the first period", 1, articleRows(list));
         // the next period's user row has no articles, and the list binds it on the same row
         adapter.setList(Collections.singletonList(userRow(Collections.emptyList())));
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup titles = list.findViewById(R.id.title_layout);
-        assertEquals("article rows left in the user row", 0, titles.getChildCount());
+        assertEquals("article rows left in the user row", 0, articleRows(list));
+    }
+
+    @Test
+    public void aStarRankingsUserRowShowsJustTheArticlesOfThePeriodItMovesTo() {
+        HoleArticleStarAdapter adapter = new HoleArticleStarAdapter();
+        RecyclerView list = showRanking(adapter);
+        adapter.setList(Collections.singletonList(userRow(Arrays.asList("Warehouse robots learn to share the aisle"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setList(Collections.singletonList(userRow(Arrays.asList(
+                "What a chip shortage taught car makers", "The quiet comeback of the repair shop"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("article rows of the next period", 2, articleRows(list));
     }
 
     private static HoleXiuStarResponse userRow(List<String> articles) {
@@ -132,6 +140,22 @@
         // No link or row of the app opens the list: it is started as a screen starts it.
         device.current().startActivity(new Intent(device.current(), ListHuoDongActivity.class));
         assertShows(device, "Founders' breakfast: pricing a first product", "Markets evening: reading a balance sheet");
+    }
+
+    /** A list of the adapter's rows, on a screen of its own. */
+    private static RecyclerView showRanking(HoleArticleStarAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list, new FrameLayout.LayoutParams(-1, -1));
+        return list;
+    }
+
+    /** How many articles the ranking's only user row shows now. */
+    private static int articleRows(RecyclerView list) {
+        ViewGroup titles = list.findViewById(R.id.title_layout);
+        return titles.getChildCount();
     }
 
     private static Device openLink(String path) {
